Order history loading leaves no diagnostic trace. When the request fails, the API error is thrown away and the callback gets only a response code. When it succeeds but some services have failed, the callback gets a plain order list with no hint that it may be incomplete. With no callback, either outcome vanishes.

Log the start and outcome of each order history request, with what was asked for, response code, order count and duration. Failures and failed services should stand out as warnings. Keep order contents out of the messages, and leave callback results exactly as they are.

The weak point is what `getOrderList` does with what it learns. In `onError`, the parameter `e` is never used: the only statement builds a `NetworkException` from `responseCode`, and only if `callback` is non-null. In `onSuccess`, the failed service codes are gathered into `errorList` and stored on `errorObject`, yet the callback receives just `orders.getOrders()`. So the two facts most useful for explaining a missing order are both in hand and both lost.

Widening what the callback receives would be the more direct cure for callers, but it changes a contract that other code already relies on; the orders repository calls `getOrderList` today. Logging gives support and developers the information without touching any result. I use `java.util.logging`, since it is in the standard library and needs no new dependency. One static logger named after the class lets this output be filtered or turned up on its own.

The levels need some thought. A request starting and completing is routine, so those messages go out at fine level, which the default INFO threshold hides. A failed request, or a successful one that reports failed services, is something a person should see without changing configuration, so those are warnings. A null or empty `errorList` means there is nothing to report, and I keep it silent; otherwise every healthy response would raise a warning.

Each message has to say which request it belongs to, because the outcome arrives asynchronously and several requests may overlap. I build one description from the date and the requested statuses and reuse it in every message. It has to be built before the request starts: `Date` is mutable and the list belongs to the caller, so formatting them later could describe something that was never asked for. I use the caller's `statuses` rather than the converted `ticketStatuses`, as those are the values someone debugging a call site will recognise. Two identical overlapping requests would still read alike, which I accept.

Duration comes from `System.nanoTime()`, which is monotonic, so a wall clock adjustment during a request cannot produce a nonsense figure. The success measurement is taken after the orders are converted and just before the callback runs. It therefore includes conversion but not the time the caller spends handling the list.

Take a request whose response has code 200, three orders and one failed service with code 2. Under the present lines the callback gets three orders and nothing else records the failure. With the new lines the callback gets the same three orders, a warning ends with "reported failed services with codes [2]", and a fine message gives response code 200 and 3 orders. Now take a failure with code 401 and a null callback. At present `onError` does nothing observable at all. Afterwards a warning states "failed with response code 401", the elapsed milliseconds and the text of `e`.

Order data is personal, so the messages carry only the date, statuses, codes, counts and timing, never an order or its number. The one value I do not control is the string form of `e`. It is probably a short description of the API error, but it still has to be checked that it holds no credentials. The comment in `onError` that says the error object is dropped becomes false, so it has to say that the object goes to the log. When a success has no callback, an extra fine message says the result is discarded, which explains a request that seems to have no effect.

A test can attach a handler to the class's logger and drive both outcomes through a fake repository. It should pin down one warning for a failure, one warning when failed service codes are present, and none when the list is null or empty. It should also check that the callback still receives the same order list or a `NetworkException`, and that a null callback raises nothing in either outcome. Elapsed time should be matched loosely, as its value varies.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class OrderHistoryManager {
     /**
@@ -39,6 +41,12 @@
      */
     static private OrderHistoryManager sharedInstance;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reports the course of order history requests. Messages carry only dates, statuses, codes,
+     * counts and timings, never the contents of an order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderHistoryManager.class.getName());
 
     /**
      * Static entry point that forwards to Companion so Java callers need not reach through the
@@ -132,6 +140,12 @@
         while (iterator.hasNext()) {
             ticketStatuses.add(LegacyMappersKt.toTicketStatus(iterator.next()));
         }
+        // The description is built before the request starts, because the caller could change the
+        // date or the statuses before the result arrives.
+        final String requestDescription = "Order history request from " + date
+                + " with statuses " + statuses;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(requestDescription + " started");
         // The repository request is started here, and exactly one of onSuccess or onError runs
         // later.
         tickets.updateOrderHistory(date, ticketStatuses)
@@ -159,6 +173,12 @@
                                 errorList.add(system.getCode());
                             }
                         }
+                        // The callback never sees these codes, so the log is the only sign that
+                        // the order list may be incomplete.
+                        if (errorList != null && !errorList.isEmpty()) {
+                            LOGGER.warning(requestDescription
+                                    + " reported failed services with codes " + errorList);
+                        }
                         errorObject.setFailedServices(errorList);
                         orders.setOrderHistoryError(errorObject);
 
@@ -172,13 +192,24 @@
                         }
                         orders.setOrders(temp);
 
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        LOGGER.fine(requestDescription + " completed with response code " + responseCode
+                                + " and " + temp.size() + " orders in " + elapsedMillis + " ms");
+                        if (callback == null) {
+                            LOGGER.fine(requestDescription + " has no callback, result discarded");
+                        }
+
                         if (callback != null) callback.onSuccess(orders.getOrders());
                     }
 
                     @Override
                     public void onError(AXSAuthorizationApiError e, int responseCode) {
-                        // The API error object is dropped; the caller receives only the HTTP
-                        // response code wrapped in NetworkException.
+                        // The API error object goes only to the log; the caller receives just the
+                        // HTTP response code wrapped in NetworkException.
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        LOGGER.warning(requestDescription + " failed with response code " + responseCode
+                                + " after " + elapsedMillis + " ms: " + e);
+
                         if (callback != null) callback.onFailure(new NetworkException(responseCode));
                     }
                 });
